The timing run always generates fresh random data, because both generators are seeded from the current nanosecond time. Two runs can therefore never be compared on identical input. Users want an optional fixed seed that makes the points and samples repeatable, while the plain no-argument use keeps today's behaviour.

Right now createPoints and createVectors each build a local Random from System.nanoTime(). Every run of the benchmark therefore sorts a different set of 15 samples against a different set of 500000 points. The elapsed time then mixes changes to the code with changes to the data, and a surprising interpolation result cannot be reproduced. The class has no constructor and no state, so there is nowhere to put a seed.

I want to add a second constructor that takes a long seed, next to an explicit no-argument constructor. Two final fields hold the seed and whether one was given. The existing use, new iras.graph.Test().run(), goes through the no-argument constructor and keeps the nanoTime seeding in both methods, so it behaves as it does today. I considered one shared Random field created in the constructor and drawn from by both methods. I decided against it because a second run() on the same seeded instance would continue the sequence and produce different data. That would defeat the purpose. Building a fresh Random inside each method keeps every call repeatable. I also considered giving both methods the same seed. Both methods start by drawing three nextInt(5000) values, so the first sample's position would then equal the first point exactly. That is why the samples use seed + 1.

The comment claiming that each run uses different data becomes only half true, so it has to mention the fixed seed. The printed line stays the same. Nothing else in run() changes, since it gets its points and samples only through the two creators.

For example, with new Test() the points come from new Random(System.nanoTime()), now and afterwards. With new Test(42), two calls to run() both build points from new Random(42) and samples from new Random(43). They therefore sort and interpolate identical data, and only the elapsed time can differ. A test should pin down that two calls to createPoints on a Test(42) give equal lists. It should also check that createVectors positions on a seeded instance do not start with the first generated point.

@@ -18,6 +18,22 @@
 
 public class Test
 {
+
+  // When seeded is true, the generated points and samples are derived from seed, so runs repeat.
+  private final boolean seeded;
+  private final long seed;
+
+  public Test()
+  {
+    seeded = false;
+    seed = 0;
+  }
+
+  public Test(long seed)
+  {
+    seeded = true;
+    this.seed = seed;
+  }
 
   public void run()
   {
@@ -66,8 +82,9 @@
   {
 
     int max = 5000;
-    // Seeded with the current nanosecond time, so each run uses different data.
-    Random random = new Random(System.nanoTime());
+    // Seeded with the current nanosecond time, so each run uses different data, unless a fixed
+    // seed was given to the constructor.
+    Random random = seeded ? new Random(seed) : new Random(System.nanoTime());
 
     ArrayList<Point3d> list = new ArrayList<Point3d>();
 
@@ -85,7 +102,8 @@
 
     int max = 5000;
     int maxV = 20;
-    Random random = new Random(System.nanoTime());
+    // With a fixed seed, seed + 1 keeps the samples from repeating the first generated points.
+    Random random = seeded ? new Random(seed + 1) : new Random(System.nanoTime());
 
     ArrayList<VectorHelper> list = new ArrayList<VectorHelper>();
 
